The three clock-reporting methods in the date demo helper can print a message that matches none of the readings they actually took. Each one reads the clock for the "went back" test and then reads it again for the "stood still" test. If the millisecond ticks over between those two reads, or the wall clock is adjusted, the method falls through to "moving forward". That can happen even when the clock never moved, or when it went backwards. The verdict each method prints should come from one later reading, compared consistently against the baseline. The comments that describe the current double-read behaviour should be corrected to match.

Three methods do the same job: reportClockState, reportClockStatus and checkClock. Each stores a baseline from System.currentTimeMillis in a local (originalTime, stamp or initialTime). It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis again. The less-than test and the equality test therefore compare different readings against the baseline. Only the else branch makes no fresh call, so it catches every case where the equality read differs from the baseline.

The result is that the printed verdict does not have to agree with any single observation. Take a baseline of 1000 where the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had not moved at all. The comment inside reportClockState spells out this very case as if it were intended, and that comment is what makes the defect plain.

A worse case follows from the same structure. Say the baseline is 1000, the less-than read is 1000, and then the wall clock is adjusted backwards so the equality read is 999. Neither condition holds, and the method reports time moving forward when the clock has in fact gone back. The baseline comment already warns that currentTimeMillis follows the adjustable wall clock. The chain should therefore classify a backward step correctly whenever the reading it classifies shows one.

The fix is to take exactly one later reading into a local and run all three comparisons against that value. With a single value the three branches are mutually exclusive and exhaustive over the comparison of two longs, so the message printed always describes that one reading. With baseline 1000 and later reading 1000, the new code prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The timing of the second call no longer changes the outcome.

I considered switching to System.nanoTime, which is monotonic. That would change what the demo is about, since the backward branch exists to show that the wall clock can step back, and nanoTime would make that branch unreachable. I also considered injecting a clock or a supplier so the reading can be controlled. That would change the method signatures, which are package-private, and other code in the package may call them. Keeping the same calls and reading into a local keeps both the purpose and the signatures intact.

The same repair has to happen in all three methods, because they are copies of one another and share the defect. Two comments are affected. The comment inside reportClockState's equality branch describes the double read and becomes false, so I am rewriting it to say the test reuses the one reading, with the 1000 example giving the matching result. The class header says the helpers compare a saved reading "with later readings", which also no longer holds. It becomes "with one later reading". The baseline comment above originalTime stays true and stays as it is.

Nothing else changes. The three message texts, their order of testing, the blank line inside reportClockState's first branch and the methods' void return types all remain. The Date factories, greetings, exception wrappers and empty loops are not involved. No caller sees a different signature. The only observable difference is which message prints in the rare cases where two later reads would have disagreed.

A test for this is awkward because the methods read the real clock directly. The most it can pin down is that each method prints exactly one of the three known lines per call. Without control over the clock, it cannot force the tick-over case. If the demo later gains an injectable time source, the test should drive the reading with the sequences 1000, 1000 and 1000, 999, and expect "Time stood still!" and "Time travelling, woo hoo!" respectively. Under the current code the first sequence gives "moving forward" when the equality read differs.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that compare a saved System.currentTimeMillis reading with later readings and
- * print whether the clock went back, stood still or moved on, create a new Date for the current
+ * Stateless helpers that compare a saved System.currentTimeMillis reading with one later reading
+ * and print whether the clock went back, stood still or moved on, create a new Date for the current
  * moment, print a greeting, wrap a checked exception in an unchecked one, or run an empty ten-step
  * loop. The class has no fields, so the methods share no state and can be called in any order.
  */
@@ -21,15 +21,16 @@
         // This is the baseline for the tests below. currentTimeMillis follows the system wall
         // clock, so a clock adjustment can make a later reading smaller than this one.
         long originalTime = System.currentTimeMillis();
+        // Take the later reading once so that every test below compares the same value.
+        long laterTime = System.currentTimeMillis();
 
         // Did time move backwards?
-        if (System.currentTimeMillis() < originalTime) {
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == originalTime) {
-            // The == test takes its own clock reading rather than reusing the one from the < test.
-            // With a baseline of 1000, a < read of 1000 and an == read of 1001, neither branch
-            // matches and the last message prints.
+        } else if (laterTime == originalTime) {
+            // The == test reuses the reading from the < test, so exactly one message matches that
+            // reading. With a baseline of 1000 and a later read of 1000, this message prints.
             System.out.println("Time stood still!");
 
         } else {
@@ -43,10 +44,11 @@
 
     void reportClockStatus() {
         long stamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
+        if (laterStamp < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (laterStamp == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
     void checkClock() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
